The team chat half of the circles observer is hard to follow and easy to break. Working out which circles have a joinable team and dressing the title view are interleaved at the tail of onChanged, over untyped lists with casts, repeated config lookups, bare visibility numbers and an early return out of the whole callback. Please rework that part so each concern reads on its own and the compiler checks what the lists hold. Users must notice nothing: the same circles qualify, in the same order, with the same text, visibility and click behaviour.

The last stretch of onChanged does two unrelated jobs in one run of statements. First it walks the prepared circle entries and picks out those whose team chat is enabled and QUALIFIED, building a JoinableTeam for each. Then it takes that list and decides whether titleText is hidden, or shown with a count and a click listener. The first job is a pure question about data, the second is view work, and nothing in the layout of the code says where one ends.

The lists make it worse. Both arrayList and arrayList2 are raw, so the loop has to go through a bare Iterator and cast every element to SelectableCircle. If someone put the wrong kind of object into either list, the compiler would at most mutter about unchecked calls, and the mistake would surface as a ClassCastException on a device. The numbered name arrayList2 tells a reader nothing about its holding teams, while the line that hands it to SelectCircleJoinClickListener depends on exactly that.

The config handling is also half finished. The loop stores task2.getTeamChatConfig() in a local and checks it for null and for enabled, but then goes back to the getter for status and again for teamId. A qualifying circle therefore calls the getter three times, and the null check strictly covers only the first result. The getter is probably a plain accessor, so I do not claim a live fault here, but testing one reference and reading another is needless doubt.

The early return matters for whoever extends this next. With no joinable teams, the code sets visibility 8 and returns from onChanged itself. Today that is harmless, because the remaining statements only fill in titleText. Any later step placed at the bottom of the callback, though, would silently be skipped for users without a team. Giving the view work its own method confines that return to the view work.

So I want two private static methods: collectJoinableTeams, which takes the entries and returns a typed list of teams, and showJoinableTeams, which takes the activity and that list and updates the view. onChanged then ends with a single call combining them. Static suits both, since everything they need arrives as an argument, and it makes plain that the collecting step touches no view.

I considered breaking up the whole callback, including the filtering loop and the header row update. I leave those in place: the tangle is at the tail, and moving everything would bury a modest rework in re-indented code. Folding the team check into the first loop over tasks is another option, but that loop runs before sorting, so the teams would come out in delivery order rather than in the order of the sorted entries. Collecting from the finished list keeps the order as it is.

Typing has to begin where the entries are created, so arrayList becomes an ArrayList of SelectableCircle. That is the only thing ever added to it in the loop just below. The header data and the join listener receive these lists too; they probably declare matching element types or raw ones, and compiling against them is the check for that. I keep ArrayList as the static type for both lists passed along, so a parameter declared as either List or ArrayList still accepts them.

The condition turns around but selects the same circles. Now an entry is kept when the config is non-null and enabled, and the status is QUALIFIED. In the new loop it is skipped when the config is null, or not enabled, or the status is anything else. The short-circuit order is the same, so a null config is still rejected before its fields are read, and the one local serves every read.

Take three sorted entries: A with a null config, B enabled and QUALIFIED, C with enabled false. Under the present code A and C fail the test, B goes into arrayList2, visibility becomes 0, and the text is the number 1 followed by the fixed suffix. The new code skips A and C through continue, returns a list holding B alone, sets View.VISIBLE, which is 0, and builds the same text. If only A and C arrive, both versions end with an empty list and visibility 8, now written View.GONE. The old text and listener stay on the hidden view in both cases.

Nothing changes for callers. SelectCircleActivity constructs the observer with itself and calls onChanged on it, and the constructor and that method keep their signatures. Within this class, android.view.View is needed for the named visibility constants, and the Iterator import loses its last use and goes. The comments about qualification and visibility move next to the code they describe, and the overview at the top gains a remark that these two steps have their own methods.

A test should pin the qualification rule with one circle for each way of failing it: null config, disabled, and enabled with a status other than QUALIFIED, next to one that passes. A second case with two qualifying circles should check that the count reads 2 and that the teams follow the entry order. A last one should deliver a list with a team and then a list without, and check that titleText goes from visible to gone.

@@ -3,9 +3,11 @@
  * any error and turns the task list into SelectableCircle entries sorted with TaskTimeComparator.
  * It then either updates the existing header row at position 0 or inserts a new one. Finally it
  * collects circles whose team chat is enabled and QUALIFIED into JoinableTeam entries, and uses
- * that list to show, hide and wire the titleText view.
+ * that list to show, hide and wire the titleText view; those two steps have their own methods.
  */
 package app.ui.profile.handlers;
+
+import android.view.View;
 
 import com.valmerix.yy.model.yy.Task;
 import com.valmerix.yy.ui.profile.SelectCircleActivity;
@@ -19,7 +21,6 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 
@@ -40,7 +41,7 @@
         }
         List<Task> list = loadedCircles.getCircles();
         if (list != null) {
-            ArrayList arrayList = new ArrayList();
+            ArrayList<SelectableCircle> arrayList = new ArrayList<>();
             for (Task task : list) {
                 // A task is skipped only when the mode is MODE_BROWSE_REGULAR_CIRCLES and the task
                 // is a pro circle; in any other mode every task is kept. An entry starts selected
@@ -67,30 +68,37 @@
                 activity.adapter.notifyDataSetChanged();
                 ((BaseSearchBinding) activity.binding).secondaryListView.scrollToPosition(0);
             }
-            ArrayList arrayList2 = new ArrayList();
-            Iterator it = arrayList.iterator();
-            while (it.hasNext()) {
-                SelectableCircle selectableCircle = (SelectableCircle) it.next();
-                Task task2 = selectableCircle.getTask();
-                TeamChatConfig teamChatConfig = task2.getTeamChatConfig();
-                // A circle counts only if its team chat config is non-null, enabled and QUALIFIED;
-                // a null config is skipped before its fields are read.
-                if ((teamChatConfig != null && teamChatConfig.enabled) && task2.getTeamChatConfig().status == TaskProto.TeamChat.Status.QUALIFIED) {
-                    arrayList2.add(new SelectCircleActivity.JoinableTeam(task2.getTeamChatConfig().teamId, task2.getId(), task2.getTitle()));
-                }
+            showJoinableTeams(activity, collectJoinableTeams(arrayList));
+        }
+    }
+
+    // A circle counts only if its team chat config is non-null, enabled and QUALIFIED; a null
+    // config is skipped before its fields are read. The teams keep the order of the given circles.
+    private static ArrayList<SelectCircleActivity.JoinableTeam> collectJoinableTeams(List<SelectableCircle> circles) {
+        ArrayList<SelectCircleActivity.JoinableTeam> teams = new ArrayList<>();
+        for (SelectableCircle circle : circles) {
+            Task task = circle.getTask();
+            TeamChatConfig config = task.getTeamChatConfig();
+            if (config == null || !config.enabled || config.status != TaskProto.TeamChat.Status.QUALIFIED) {
+                continue;
             }
-            // With no joinable teams, titleText is set to GONE (8) and the method returns.
-            // Otherwise it becomes VISIBLE (0) and shows the team count followed by a fixed
-            // suffix. A click on it hands the list and the activity to
-            // SelectCircleJoinClickListener.
-            if (arrayList2.isEmpty()) {
-                ((BaseSearchBinding) activity.binding).titleText.setVisibility(8);
-                return;
-            }
-            ((BaseSearchBinding) activity.binding).titleText.setVisibility(0);
-            ((BaseSearchBinding) activity.binding).titleText.setText(arrayList2.size() + "\u4e2a\u4e13\u5c5e\u7fa4");
-            ((BaseSearchBinding) activity.binding).titleText.setOnClickListener(new SelectCircleJoinClickListener(arrayList2, activity));
+            teams.add(new SelectCircleActivity.JoinableTeam(config.teamId, task.getId(), task.getTitle()));
         }
+        return teams;
+    }
+
+    // With no joinable teams, titleText is hidden and nothing else on it is touched. Otherwise it
+    // is shown with the team count followed by a fixed suffix, and a click on it hands the list
+    // and the activity to SelectCircleJoinClickListener.
+    private static void showJoinableTeams(SelectCircleActivity activity, ArrayList<SelectCircleActivity.JoinableTeam> teams) {
+        BaseSearchBinding binding = (BaseSearchBinding) activity.binding;
+        if (teams.isEmpty()) {
+            binding.titleText.setVisibility(View.GONE);
+            return;
+        }
+        binding.titleText.setVisibility(View.VISIBLE);
+        binding.titleText.setText(teams.size() + "\u4e2a\u4e13\u5c5e\u7fa4");
+        binding.titleText.setOnClickListener(new SelectCircleJoinClickListener(teams, activity));
     }
 
     public SelectCircleTasksObserver(SelectCircleActivity activity) {
